Clearing the cache only half works. Every file is deleted, but every subdirectory under the internal and external cache roots is left behind, so the cache fills with empty folder trees that never go away. Deletion failures are also silently ignored, so the settings screen cannot tell whether the clear succeeded. Clearing should remove all files and subdirectories at every depth, keep only the cache root directories themselves, and tell the caller whether everything under them was removed. Existing callers that ignore the result must keep working unchanged.

Today clearAllCache runs deleteDir on the internal cache directory. When external storage is mounted, it also runs deleteDir on the external cache directory. deleteDir deletes a regular file outright. For a directory, it lists the children, recurses into each one, and then returns false without ever deleting the directory itself. The header comment and the javadoc both describe this on purpose: files go at every depth, and each directory stays in place. The return value is thrown away at every level, and clearAllCache returns void.

This causes two problems. First, any subdirectory an image loader, a web view or our own code creates under the cache survives every clear. It survives as an empty shell, and its own empty subfolders survive with it. The tree is never pruned, so the cache slowly turns into a skeleton of empty directories. Second, nobody learns when a file cannot be deleted. deleteDir's boolean is dropped on the floor, and the comment in clearAllCache says so. A locked or permission-less file is skipped silently, and the caller assumes the cache is empty.

The cache roots themselves must stay. getCacheDir and getExternalCacheDir hand back directories the platform expects to exist, and other code probably writes into them right after a clear. So the rule is: delete the contents of each root completely, including directories, but never the root. Below the root, a directory is deleted once its contents are gone.

I split the one function into three small pieces. clearDir handles a root. It treats null, as getExternalCacheDir can return, or a root that does not exist, as "nothing to clear" and reports success. A root that is not a directory is deleted, which matches what deleteDir did for a non-directory before. Otherwise it delegates to deleteChildren. deleteChildren lists a directory and deletes every entry. deleteDir now removes a single entry completely: it empties a directory first and then deletes the directory itself. The name deleteDir is private, so changing its meaning affects nothing outside this class.

I also considered keeping deleteDir with a flag that means "keep self". Three functions read more plainly than a boolean parameter that flips the meaning at the top level only. They also keep the root rule in one obvious place.

Failures are folded in with &= rather than && on purpose. A short-circuiting and would stop the walk at the first undeletable entry and leave everything after it untouched. That would be a regression from today, where every deletable file does get deleted. With &=, every sibling is still visited, and the overall result just becomes false once anything survives. The same applies in clearAllCache, where the external root is still cleared even if the internal one reported a failure.

When list() returns null on an I/O error, deleteChildren now returns false. Before, that branch ended quietly. Now it counts as a failure, because we really do not know that the directory is empty. If a directory's children are not all deleted, deleteDir returns false without calling delete on the directory. The call would fail anyway on a non-empty directory, and skipping it makes the intent explicit.

Here is an example. The internal cache holds a.txt at 100 bytes and a folder img containing b.png at 200 bytes. Under the present lines, a clear deletes a.txt and b.png and leaves an empty img folder, and the caller learns nothing. Under the new lines, a.txt, b.png and img are all deleted, the cache root remains, and clearAllCache returns true. If b.png cannot be deleted, a.txt still goes. b.png stays, so img stays too, and the result is false.

There is one case to be aware of. If an entry disappears between list() and delete(), for example because another thread removed it, delete returns false and the clear reports failure even though the entry is gone. I accept this: false then means "something was not removed by us", and a second clear would report true. A stricter check that looks at exists() after a failed delete would be easy to add later if it ever matters.

For callers, the only visible difference in signature is that clearAllCache now returns a boolean instead of void. The settings activity calls it as a plain statement in Kotlin, where the result is simply ignored, so it compiles and behaves as before. It also probably sits as the last expression of a click lambda, where Kotlin coerces the value to Unit. getTotalCacheSize is untouched. Empty directories never contributed to the sum, since getFolderSize recurses into directories and only adds file lengths. So the "0K" comparison in the settings screen sees the same numbers it sees today, just with less clutter on disk. Directory traversal still follows isDirectory exactly as before, so nothing new is reached.

The file header and the javadoc of clearAllCache both state that directories are kept, so both have to be corrected. The header should say that subdirectories are removed, that only the two roots remain, and that a success flag comes back. The javadoc of clearAllCache needs an @return, and each of the three helpers gets its own short javadoc in the existing Chinese style. The old comment about unchecked return values becomes false and goes, replaced by one that explains why the walk continues after a failure.

A test should pin down four things. Nested directories under a temporary cache root are gone after a clear. The root itself still exists. The result is true when everything was deletable. The result is false when one nested file is made undeletable, while its deletable siblings are still removed and its parent directory remains. A null external cache directory should also leave the result true.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory, plus its external cache directory when
  * external storage is mounted. getTotalCacheSize adds up file lengths recursively and formats the
- * total through AllUtils. clearAllCache deletes files at every depth but leaves each directory in
- * place. Both methods check the mount state on every call, so a cache on unmounted storage is
+ * total through AllUtils. clearAllCache deletes files and subdirectories at every depth but keeps
+ * the cache root directories themselves, and reports whether everything beneath them was removed.
+ * Both methods check the mount state on every call, so a cache on unmounted storage is
  * neither counted nor cleared.
  */
 package com.eldeza.app.util;
@@ -37,41 +38,71 @@
 
     /**
      * 删除所有缓存
+     * <p>
+     * 缓存根目录本身保留，其下的文件和子目录全部删除。
      *
      * @param context 上下文
+     * @return 缓存根目录下的内容是否全部删除成功
      */
-    public static void clearAllCache(Context context) {
-        // Return values are not checked, so a file that fails to delete is skipped silently.
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        // A failure anywhere makes the result false, but the walk goes on so that everything
+        // that can be deleted still is.
+        boolean cleared = clearDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= clearDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
-     * 删除文件；若为目录则递归删除其中的内容，目录本身保留
+     * 清空缓存根目录：删除其中所有文件和子目录，根目录本身保留
      *
-     * @param directory 文件或目录
-     * @return 文件是否删除成功，目录总是返回 false
+     * @param root 缓存根目录
+     * @return 根目录下的内容是否全部删除成功
      */
-    private static boolean deleteDir(File directory) {
-        // null, e.g. from getExternalCacheDir, is ignored.
-        if (directory == null) {
-            return false;
+    private static boolean clearDir(File root) {
+        // null, e.g. from getExternalCacheDir, or a root that does not exist has nothing to clear.
+        if (root == null || !root.exists()) {
+            return true;
         }
-        if (!directory.isDirectory()) {
-            return directory.delete();
+        if (!root.isDirectory()) {
+            return root.delete();
         }
+        return deleteChildren(root);
+    }
+
+    /**
+     * 递归删除目录中的全部内容，目录本身保留
+     *
+     * @param directory 目录
+     * @return 目录中的内容是否全部删除成功
+     */
+    private static boolean deleteChildren(File directory) {
         String[] children = directory.list();
-        // list() returns null on an I/O error, which ends that branch without deleting anything
-        // beneath it.
+        // list() returns null on an I/O error; nothing beneath can be reached, so it counts as
+        // a failure.
         if (children == null) {
             return false;
         }
+        boolean deleted = true;
         for (String child : children) {
-            deleteDir(new File(directory, child));
+            deleted &= deleteDir(new File(directory, child));
         }
-        return false;
+        return deleted;
+    }
+
+    /**
+     * 删除文件；若为目录则先递归删除其中的内容，再删除目录本身
+     *
+     * @param file 文件或目录
+     * @return 文件或目录是否删除成功
+     */
+    private static boolean deleteDir(File file) {
+        if (file.isDirectory() && !deleteChildren(file)) {
+            // Something beneath survived, so the directory is not empty and stays.
+            return false;
+        }
+        return file.delete();
     }
 
     /**
